Every progress tick, status change or play-state change on a track makes the whole card rebind. The title, duration and status text are set again, the thumbnail is requested again through Picasso with a fresh rounded transformation, and all three buttons are redrawn. During a download this happens for every progress report, even when the percentage has not moved, which wastes work and can make the card flicker. Updates that change one part of a card should redraw only that part. A progress report with an unchanged value should not redraw anything. The full card should still be drawn when items are set or added.

The setters all end the same way today. setStatus, both setDownloadStatus overloads, setStreamStatus and setDownloadProgress change a field on the matching TrackRemote and then call notifyItemChanged(i) with no payload. RecyclerView treats that as a request to rebind the whole item. It reaches the two-argument onBindViewHolder, which sets the title, the status line and the duration, starts a Picasso load with a new RoundedTransformation, re-tags all four buttons, re-tints the info button, and then runs the long if/else chains for the audio, video and play buttons. Only one of those parts actually changed.

The worst caller is setDownloadProgress. The host calls it for every progress report during a download. Suppose a download reports 42 and then 42 again. Today each report stores 42, calls notifyItemChanged(i), and runs the full bind, so the thumbnail is reloaded twice and the audio button ends up showing the same formatted label it already had. On 43 the same full bind runs once more. Each of these rebinds also probably goes through the default item animator's change animation, because an update with no payload does not let it reuse the holder in place. That is where the flicker comes from.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is attached, the framework hands the bound holder the accumulated list of payloads. Otherwise it passes an empty list. I will give the adapter four private payload markers, one each for the status line, the audio button, the video button and the play button. Each setter will send the marker for the part it changed. setDownloadStatus and setDownloadProgress will pick audio or video through a small helper, so that any type other than TYPE_AUDIO still counts as video, as it does now.

The new three-argument override delegates to the existing full bind when the list is empty. That covers first binds, setItems, addItems and clear, which all use notifyDataSetChanged. When payloads are present, the override first collects them into four booleans. Several updates queued before one layout pass arrive together, so twenty progress ticks between two frames may hand the holder twenty copies of the audio marker, and collecting them first means each part is redrawn only once. It then redraws only the flagged parts. Title, duration, thumbnail and tags are left alone. The tags do not need refreshing, because a payload is delivered only to a holder that already shows this item at this position.

For the partial bind to draw exactly what the full bind draws, the drawing logic has to live in one place. The audio and video chains in onBindViewHolder are nearly the same code written twice. They differ only in the status, progress and downloaded-before fields they read, the idle label (audio_download or video_download), and the blue or purple 500, 700 and 800 tints. Copying each chain a second time into the payload path would give four copies to keep in step. So I will extract one bindDownloadButton that takes the button, the three per-type values, the idle label resource and the three tint resources. Thin bindAudioButton and bindVideoButton wrappers supply the blue or purple set. The play-button chain becomes bindPlayButton, the status line becomes bindStatus, and the repeated ColorStateList.valueOf(getColor(...)) call becomes setButtonTint. Both bind paths then call the same helpers.

The extracted chain must keep its current precedence and values. Preparing or queued shows the preparing icon at 0.6 alpha with the light tint. Downloading shows the progress formatted into icon_dwnldng with the medium tint. Completed, or the downloaded-before flag, shows icon_downloaded with the dark tint. Default shows the idle label with the light tint. Error and failed-will-auto-retry both use red_500, with the error icon and the preparing icon respectively. Like the present chain, the helper has no final else, so an unrecognised status leaves the button as it was. The play chain keeps its three branches: preparing and buffering share a dimmed preparing icon on green_500, playing shows the stop label on green_800, and default shows the play label on green_500.

The two setDownloadStatus overloads repeat the same field updates, including the rule that resetting to DOWNLOAD_STATUS_DEFAULT clears the downloaded-before flag for that type. I will move that into one applyDownloadStatus so both overloads share it. Only the matching step differs between them, by id or by videoId. Each still notifies every matching entry, not just the first, because the loops and the index i stay as they are.

For setDownloadProgress, I will compare the stored value with the new one before assigning it, and notify only when they differ. The stored value is still written every time, so nothing that reads the field sees a difference. Only the redundant redraw goes away. Skipping the redraw is safe because the progress number appears only in the downloading label, and that label is built from the stored field, which already holds the same number. The javadoc that says the method "only stores the percentage and redraws" needs to say that it redraws only on a change. The other setters keep notifying on every call, because a status or stream change is rare and the host probably relies on setStatus(id, null) to restore the channel title.

The payload override must respect passive mode. In the passive layout the button fields are null: the view holder's constructor absorbs the NullPointerException for them, and the full bind already guards all button work with !passiveMode. The status payload is safe in both modes because mStatus exists in both layouts. So the payload path always handles the status line, and handles the three button parts only when passiveMode is false. A download or stream update sent to a passive adapter then redraws nothing, which matches today's full bind, where the passive branch only sets the card tag.

One comment in onBindViewHolder says tags are set again "on every bind". After the change that is true only of the full bind, so I will reword it. The comments that explain the precedence rules and the play and stop labels move with their code into the helpers, so they stay next to what they describe.

Here is an example under the new lines. A track is downloading audio with stored progress 42, and the host calls setDownloadProgress(id, 43, TYPE_AUDIO). The field becomes 43, changed is true, and notifyItemChanged(i, PAYLOAD_AUDIO) fires. The override sees only the audio flag and runs bindAudioButton, which takes the downloading branch and formats 43 into the label with blue_700 at full alpha. Title, thumbnail and the other buttons are untouched. If the host then reports 43 again, the field is rewritten with 43 and no notification is sent.

A second example: setStatus(id, text) sends the status payload, and only mStatus changes, to the given text. When text is null it falls back to channelTitle, exactly as the full bind does, because both paths use bindStatus.

Callers see the same API: every public method keeps its name, parameters and return type, and the constructor is unchanged. What they will notice is that cards no longer reload their thumbnails or re-run the change animation on progress, status or stream updates, and that repeated identical progress values are dropped.

A test should check several things. A bind with an audio payload leaves the image and title untouched while the button label shows the new progress. An empty payload list performs the full bind. A status payload on a passive adapter updates the second line without touching the null buttons. setDownloadProgress with an unchanged value triggers no notification. Both setDownloadStatus overloads still clear the downloaded-before flag when set to DOWNLOAD_STATUS_DEFAULT.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 Custom Recycler Adapter
@@ -75,6 +76,15 @@
      * binding branch in onBindViewHolder, so all holders share one layout.
      */
     private boolean passiveMode;
+    /**
+     * Payloads passed to notifyItemChanged by the setters, so that onBindViewHolder can redraw only
+     * the part of the card that changed. A bind without a payload redraws the whole card, thumbnail
+     * included.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_AUDIO = "audio";
+    private static final String PAYLOAD_VIDEO = "video";
+    private static final String PAYLOAD_STREAM = "stream";
 
 
     /**
@@ -158,7 +168,7 @@
         for(TrackRemote t : mDataset){
             if (t.id == trackID) {
                 t.status = newStatus;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
             i += 1;
         }
@@ -174,18 +184,8 @@
         int i = 0;
         for(TrackRemote t : mDataset){
             if (t.id == trackID) {
-                if (type == DownloaderBase.TYPE_AUDIO) {
-                    t.audioDownloadStatus = newStatus;
-                    if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                        t.isAudioDownloadedBefore = false;
-                    }
-                } else {
-                    t.videoDownloadStatus = newStatus;
-                    if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                        t.isVideoDownloadedBefore = false;
-                    }
-                }
-                notifyItemChanged(i);
+                applyDownloadStatus(t, newStatus, type);
+                notifyItemChanged(i, downloadPayload(type));
             }
             i += 1;
         }
@@ -200,7 +200,7 @@
         for(TrackRemote t : mDataset){
             if (t.id == trackID) {
                 t.streamStatus = newStatus;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STREAM);
             }
             i += 1;
         }
@@ -208,19 +208,25 @@
     }
 
     /**
-     * Only stores the percentage and redraws; the value appears on the button only while the
-     * matching status is DOWNLOAD_STATUS_DOWNLOADING.
+     * Only stores the percentage and redraws the matching button, and only when the value differs
+     * from the stored one, so repeated reports of the same percentage cause no redraw. The value
+     * appears on the button only while the matching status is DOWNLOAD_STATUS_DOWNLOADING.
      */
     public void setDownloadProgress(int trackID, int progress, int type){
         int i = 0;
         for(TrackRemote t : mDataset){
             if (t.id == trackID) {
+                boolean changed;
                 if (type == DownloaderBase.TYPE_AUDIO) {
+                    changed = t.audioDownloadProgress != progress;
                     t.audioDownloadProgress = progress;
                 } else {
+                    changed = t.videoDownloadProgress != progress;
                     t.videoDownloadProgress = progress;
                 }
-                notifyItemChanged(i);
+                if (changed) {
+                    notifyItemChanged(i, downloadPayload(type));
+                }
             }
             i += 1;
         }
@@ -234,21 +240,36 @@
         int i = 0;
         for(TrackRemote t : mDataset) {
             if (t.videoId.equals(videoId)) {
-                if (type == DownloaderBase.TYPE_AUDIO) {
-                    t.audioDownloadStatus = newStatus;
-                    if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                        t.isAudioDownloadedBefore = false;
-                    }
-                } else {
-                    t.videoDownloadStatus = newStatus;
-                    if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                        t.isVideoDownloadedBefore = false;
-                    }
-                }
-                notifyItemChanged(i);
+                applyDownloadStatus(t, newStatus, type);
+                notifyItemChanged(i, downloadPayload(type));
             }
             i += 1;
         }
+    }
+
+    /**
+     * Shared by both setDownloadStatus overloads: stores the status for the given type and clears
+     * that type's downloaded-before flag when the status is reset to DOWNLOAD_STATUS_DEFAULT.
+     */
+    private static void applyDownloadStatus(TrackRemote t, int newStatus, int type) {
+        if (type == DownloaderBase.TYPE_AUDIO) {
+            t.audioDownloadStatus = newStatus;
+            if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
+                t.isAudioDownloadedBefore = false;
+            }
+        } else {
+            t.videoDownloadStatus = newStatus;
+            if (newStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
+                t.isVideoDownloadedBefore = false;
+            }
+        }
+    }
+
+    /**
+     * Any type other than TYPE_AUDIO is treated as video, as in the setters.
+     */
+    private static String downloadPayload(int type) {
+        return type == DownloaderBase.TYPE_AUDIO ? PAYLOAD_AUDIO : PAYLOAD_VIDEO;
     }
 
     public TrackAdapter (ArrayList<TrackRemote> myDataset, Context c, AdapterListener myListener, boolean passiveMode){
@@ -332,12 +353,11 @@
     @Override
     public void onBindViewHolder(TrackAdapter.ViewHolder holder, final int position) {
 
-        // Tags are set again on every bind because holders are recycled across positions, and a
-        // stale tag would route a click to the wrong track.
+        // Tags are set again on every full bind because holders are recycled across positions, and
+        // a stale tag would route a click to the wrong track.
         TrackRemote o = mDataset.get (position);
         holder.mTextView.setText(o.title);
-        // Shows the status text set through setStatus when present, otherwise the channel title.
-        holder.mStatus.setText(o.status != null ? o.status : o.channelTitle);
+        bindStatus(holder, o);
         holder.mDuration.setText(o.getDuration(context));
         // The Picasso tag groups thumbnail requests so they can be paused, resumed or cancelled
         // together, and fit with centerCrop scales the image to the ImageView's bounds before the
@@ -355,93 +375,10 @@
             holder.mVideoDownloadButton.setTag (o.id);
             holder.mPlayButton.setTag (o.id);
             holder.mInfoButton.setTag (o.id);
-            holder.mInfoButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.grey_400)));
-            // Order decides the look. Preparing or queued comes first, then downloading, then
-            // completed or downloaded-before. This way a new download in progress outranks an
-            // earlier finished one, and the plain download label is reached only when the
-            // downloaded-before flag is false. Waiting states are dimmed to 0.6 alpha.
-            if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_PREPARING || o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_QUEUED) {
-                holder.mAudioDownloadButton.setText (StringGetter.get(context, R.string.icon_preparing));
-                setAlpha (holder.mAudioDownloadButton, 0.6F);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.blue_500)));
-            }
-            else if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_DOWNLOADING) {
-                // The progress integer is inserted into the downloading format string, so progress
-                // 42 puts 42 into that label.
-                holder.mAudioDownloadButton.setText (String.format(StringGetter.get(context, R.string.icon_dwnldng), o.audioDownloadProgress));
-                setAlpha (holder.mAudioDownloadButton, 1.0F);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.blue_700)));
-            }
-            else if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_COMPLETED || o.isAudioDownloadedBefore) {
-                holder.mAudioDownloadButton.setText (StringGetter.get(context, R.string.icon_downloaded));
-                setAlpha (holder.mAudioDownloadButton, 1.0F);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.blue_800)));
-            }
-            else if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                holder.mAudioDownloadButton.setText (StringGetter.get(context, R.string.audio_download));
-                setAlpha (holder.mAudioDownloadButton, 1.0F);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.blue_500)));
-            }
-            else if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_ERROR) {
-                setAlpha (holder.mAudioDownloadButton, 1.0F);
-                holder.mAudioDownloadButton.setText (StringGetter.get(context, R.string.icon_download_error));
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.red_500)));
-            }
-            else if (o.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY) {
-                setAlpha (holder.mAudioDownloadButton, 1.0F);
-                holder.mAudioDownloadButton.setText (StringGetter.get(context, R.string.icon_preparing));
-                holder.mAudioDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.red_500)));
-            }
-            // Same precedence as the audio button, with purple tints instead of blue and red for
-            // error or pending retry.
-            if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_PREPARING || o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_QUEUED) {
-                holder.mVideoDownloadButton.setText (StringGetter.get(context, R.string.icon_preparing));
-                setAlpha (holder.mVideoDownloadButton, 0.6F);
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.purple_500)));
-            }
-            else if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_DOWNLOADING) {
-                holder.mVideoDownloadButton.setText (String.format(StringGetter.get(context, R.string.icon_dwnldng), o.videoDownloadProgress));
-                setAlpha (holder.mVideoDownloadButton, 1.0F);
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.purple_700)));
-            }
-            else if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_COMPLETED || o.isVideoDownloadedBefore) {
-                holder.mVideoDownloadButton.setText (StringGetter.get(context, R.string.icon_downloaded));
-                setAlpha (holder.mVideoDownloadButton, 1.0F);
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.purple_800)));
-            }
-            else if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
-                holder.mVideoDownloadButton.setText (StringGetter.get(context, R.string.video_download));
-                setAlpha (holder.mVideoDownloadButton, 1.0F);
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.purple_500)));
-            }
-            else if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_ERROR) {
-                holder.mVideoDownloadButton.setText (StringGetter.get(context, R.string.icon_download_error));
-                setAlpha (holder.mVideoDownloadButton, 1.0F);
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.red_500)));
-            }
-            else if (o.videoDownloadStatus == TrackRemote.DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY) {
-                setAlpha (holder.mVideoDownloadButton, 1.0F);
-                holder.mVideoDownloadButton.setText (StringGetter.get(context, R.string.icon_preparing));
-                holder.mVideoDownloadButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.red_500)));
-            }
-            // Preparing and buffering share a dimmed preparing icon. While playing, the button
-            // shows the stop label, so the same button that starts playback also stops it through
-            // listener.play.
-            if (o.streamStatus == TrackRemote.STREAM_STATUS_PREPARING || o.streamStatus == TrackRemote.STREAM_STATUS_BUFFERING) {
-                holder.mPlayButton.setText (StringGetter.get(context, R.string.icon_preparing));
-                setAlpha (holder.mPlayButton, 0.6F);
-                holder.mPlayButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.green_500)));
-            }
-            else if (o.streamStatus == TrackRemote.STREAM_STATUS_PLAYING) {
-                holder.mPlayButton.setText (StringGetter.get(context, R.string.stop_string_name));
-                setAlpha (holder.mPlayButton, 1.0F);
-                holder.mPlayButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.green_800)));
-            }
-            else if (o.streamStatus == TrackRemote.STREAM_STATUS_DEFAULT) {
-                holder.mPlayButton.setText (StringGetter.get(context, R.string.play_string_name));
-                setAlpha (holder.mPlayButton, 1.0F);
-                holder.mPlayButton.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (R.color.green_500)));
-            }
+            setButtonTint (holder.mInfoButton, R.color.grey_400);
+            bindAudioButton (holder, o);
+            bindVideoButton (holder, o);
+            bindPlayButton (holder, o);
         }
         else {
             // In passive mode the card itself carries the id, because it is the only clickable
@@ -450,6 +387,142 @@
         }
 
 
+    }
+
+    /**
+     * Partial bind used when notifyItemChanged carries a payload from one of the setters. Only the
+     * parts named by the payloads are redrawn, so the title, duration and thumbnail are left alone
+     * and Picasso does not reload the image on every progress tick. Payloads queued before the next
+     * layout pass arrive together, and each named part is redrawn once. Without payloads, for
+     * example after setItems or addItems, the full bind runs. Tags are not touched here, because a
+     * payload is delivered only to a holder that already shows this item.
+     */
+    @Override
+    public void onBindViewHolder(TrackAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean status = false, audio = false, video = false, stream = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            }
+            else if (PAYLOAD_AUDIO.equals(payload)) {
+                audio = true;
+            }
+            else if (PAYLOAD_VIDEO.equals(payload)) {
+                video = true;
+            }
+            else if (PAYLOAD_STREAM.equals(payload)) {
+                stream = true;
+            }
+        }
+        TrackRemote o = mDataset.get (position);
+        if (status) {
+            bindStatus(holder, o);
+        }
+        // The passive layout has no buttons, so its button fields are null there.
+        if (!passiveMode) {
+            if (audio) {
+                bindAudioButton(holder, o);
+            }
+            if (video) {
+                bindVideoButton(holder, o);
+            }
+            if (stream) {
+                bindPlayButton(holder, o);
+            }
+        }
+    }
+
+    /**
+     * Shows the status text set through setStatus when present, otherwise the channel title.
+     */
+    private void bindStatus(ViewHolder holder, TrackRemote o) {
+        holder.mStatus.setText(o.status != null ? o.status : o.channelTitle);
+    }
+
+    private void bindAudioButton(ViewHolder holder, TrackRemote o) {
+        bindDownloadButton(holder.mAudioDownloadButton, o.audioDownloadStatus, o.audioDownloadProgress,
+                o.isAudioDownloadedBefore, R.string.audio_download, R.color.blue_500, R.color.blue_700, R.color.blue_800);
+    }
+
+    /**
+     * Same precedence as the audio button, with purple tints instead of blue.
+     */
+    private void bindVideoButton(ViewHolder holder, TrackRemote o) {
+        bindDownloadButton(holder.mVideoDownloadButton, o.videoDownloadStatus, o.videoDownloadProgress,
+                o.isVideoDownloadedBefore, R.string.video_download, R.color.purple_500, R.color.purple_700, R.color.purple_800);
+    }
+
+    /**
+     * Order decides the look. Preparing or queued comes first, then downloading, then completed or
+     * downloaded-before. This way a new download in progress outranks an earlier finished one, and
+     * the plain download label is reached only when the downloaded-before flag is false. Waiting
+     * states are dimmed to 0.6 alpha; error and pending retry are tinted red on both buttons. An
+     * unknown status leaves the button as it is.
+     */
+    private void bindDownloadButton(AppCompatButton button, int status, int progress, boolean downloadedBefore,
+                                    int idleLabel, int lightTint, int mediumTint, int darkTint) {
+        if (status == TrackRemote.DOWNLOAD_STATUS_PREPARING || status == TrackRemote.DOWNLOAD_STATUS_QUEUED) {
+            button.setText (StringGetter.get(context, R.string.icon_preparing));
+            setAlpha (button, 0.6F);
+            setButtonTint (button, lightTint);
+        }
+        else if (status == TrackRemote.DOWNLOAD_STATUS_DOWNLOADING) {
+            // The progress integer is inserted into the downloading format string, so progress
+            // 42 puts 42 into that label.
+            button.setText (String.format(StringGetter.get(context, R.string.icon_dwnldng), progress));
+            setAlpha (button, 1.0F);
+            setButtonTint (button, mediumTint);
+        }
+        else if (status == TrackRemote.DOWNLOAD_STATUS_COMPLETED || downloadedBefore) {
+            button.setText (StringGetter.get(context, R.string.icon_downloaded));
+            setAlpha (button, 1.0F);
+            setButtonTint (button, darkTint);
+        }
+        else if (status == TrackRemote.DOWNLOAD_STATUS_DEFAULT) {
+            button.setText (StringGetter.get(context, idleLabel));
+            setAlpha (button, 1.0F);
+            setButtonTint (button, lightTint);
+        }
+        else if (status == TrackRemote.DOWNLOAD_STATUS_ERROR) {
+            setAlpha (button, 1.0F);
+            button.setText (StringGetter.get(context, R.string.icon_download_error));
+            setButtonTint (button, R.color.red_500);
+        }
+        else if (status == TrackRemote.DOWNLOAD_STATUS_FAILED_WILL_AUTO_RETRY) {
+            setAlpha (button, 1.0F);
+            button.setText (StringGetter.get(context, R.string.icon_preparing));
+            setButtonTint (button, R.color.red_500);
+        }
+    }
+
+    /**
+     * Preparing and buffering share a dimmed preparing icon. While playing, the button shows the
+     * stop label, so the same button that starts playback also stops it through listener.play.
+     */
+    private void bindPlayButton(ViewHolder holder, TrackRemote o) {
+        if (o.streamStatus == TrackRemote.STREAM_STATUS_PREPARING || o.streamStatus == TrackRemote.STREAM_STATUS_BUFFERING) {
+            holder.mPlayButton.setText (StringGetter.get(context, R.string.icon_preparing));
+            setAlpha (holder.mPlayButton, 0.6F);
+            setButtonTint (holder.mPlayButton, R.color.green_500);
+        }
+        else if (o.streamStatus == TrackRemote.STREAM_STATUS_PLAYING) {
+            holder.mPlayButton.setText (StringGetter.get(context, R.string.stop_string_name));
+            setAlpha (holder.mPlayButton, 1.0F);
+            setButtonTint (holder.mPlayButton, R.color.green_800);
+        }
+        else if (o.streamStatus == TrackRemote.STREAM_STATUS_DEFAULT) {
+            holder.mPlayButton.setText (StringGetter.get(context, R.string.play_string_name));
+            setAlpha (holder.mPlayButton, 1.0F);
+            setButtonTint (holder.mPlayButton, R.color.green_500);
+        }
+    }
+
+    private void setButtonTint (AppCompatButton button, int colorRes) {
+        button.setSupportBackgroundTintList (ColorStateList.valueOf (context.getResources ().getColor (colorRes)));
     }
 
     @Override
